The Attacker X trigger leaves its 33-block cross standing forever, so every hit litters the ground with blocks that players must clear by hand. The cross should disappear on its own a few seconds later, without wiping out anything a player has placed in its spots since.

Today execute does three things at the given point. It sets off an explosion that breaks no blocks. It queues the 320-damage pass for 10 ticks later. Then it writes Blocks.f_50083_ at the centre one level up and along four arms of 8 blocks each. Nothing ever undoes that placement. The projectile entity probably calls this once per impact, so repeated use builds up permanent crosses, and with flag 3 each one replaces whatever stood there before.

I want a second deferred task, using the same queueServerWork mechanism the damage pass already uses, that clears the cross after 100 ticks. That gives a lifetime of about five seconds, well after the damage at tick 10. The lambda captures world, x, y and z in the same way as the damage lambda, so it acts on the same spots. I could write 33 more m_7731_ lines to mirror the placement, but a loop from -8 to 8 over both axes covers exactly the same positions. BlockPos floors x + _i, and that equals the floored x plus _i, so for x = 10.7 the loop still reaches block x 2 through 18 along the arm, the same as the placement. The centre comes up once per axis. The second visit finds the spot already cleared and skips it.

Each spot is reset to air only if m_8055_ still reports the placed block there, checked with m_60713_. A block a player set down in those five seconds stays. So does any other change to the spot. The removal uses flag 3 like the placement, so neighbours update and clients see it. The blocks replaced at placement time are not restored. Only the cross itself goes away, and the header comment needs to say so.

A test should place the cross at an integer and at a fractional point and check that all 33 spots are air after 100 ticks. It should also check that a spot overwritten with stone before then keeps its stone. Like the damage pass, the removal makes no side check. That is probably fine, since the caller is expected to run on the server.

@@ -2,8 +2,9 @@
  * Sets off a strength-5 explosion that breaks no blocks at a point, builds a 33-block cross one
  * level above that point, and defers a pass that hits every nearby entity for 320 damage. The
  * explosion and the block placement run at once inside execute. The damage pass is handed to
- * queueServerWork with a delay argument of 10, so it runs after the cross is already in place. All
- * three steps use the x, y, z given by the caller.
+ * queueServerWork with a delay argument of 10, so it runs after the cross is already in place. A
+ * second deferred task with a delay of 100 clears the cross again, turning each spot back to air
+ * only if it still holds the placed block. All four steps use the x, y, z given by the caller.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -90,5 +91,19 @@
         world.m_7731_(new BlockPos(x, y + 1, z - 6), Blocks.f_50083_.m_49966_(), 3);
         world.m_7731_(new BlockPos(x, y + 1, z - 7), Blocks.f_50083_.m_49966_(), 3);
         world.m_7731_(new BlockPos(x, y + 1, z - 8), Blocks.f_50083_.m_49966_(), 3);
+        // Clear the cross again after 100 ticks. A spot is only cleared if it still holds the
+        // block placed above, so anything built or changed there in the meantime stays.
+        TokusatsuHeroCompletionPlanMod.queueServerWork(100, () -> {
+            for (int _i = -8; _i <= 8; _i++) {
+                BlockPos _alongX = new BlockPos(x + _i, y + 1, z);
+                BlockPos _alongZ = new BlockPos(x, y + 1, z + _i);
+                if (world.m_8055_(_alongX).m_60713_(Blocks.f_50083_)) {
+                    world.m_7731_(_alongX, Blocks.f_50016_.m_49966_(), 3);
+                }
+                if (world.m_8055_(_alongZ).m_60713_(Blocks.f_50083_)) {
+                    world.m_7731_(_alongZ, Blocks.f_50016_.m_49966_(), 3);
+                }
+            }
+        });
     }
 }
